When a list contains voice service rows with different numbers of entries, one `ThirdVoiceServiceUIDelegate` serves all of them, and its layout follows whichever bean was checked last. A row with one entry can therefore end up in the layout meant for three or more. Provide a ready-made set of delegates, one per row layout, that a list can register together. Each must accept only the beans that fit its layout and must never switch layouts. Beans with an empty list belong to the two-entry layout. A delegate created with only a `Context` must behave exactly as it does today.

The delegate keeps its layout choice in a single mutable field, `mType`. `isUIItemBeanYouT` writes that field whenever it checks a `ThirdVoiceServiceBean` with a non-empty list, and `getLayoutResId` reads it later. The header comment says that `generateViewHolder` reads it too. A method that looks like a plain question about a bean therefore decides what the next inflated row looks like, and the answer is only right if the row is created immediately after its own bean was checked.

Take two beans in one list, the first with one entry and the second with four. Checking the first sets `mType` to 1, and checking the second sets it to 3. If both checks happen before the first row is inflated, `getLayoutResId` returns `personal_item_head_voice_service_three_more` for both rows, although the first one needs `personal_item_head_voice_service_only_one`. An empty list has a similar problem: it matches but leaves `mType` alone, so its row takes the layout of whatever was checked before it.

There is a second side to this. List adapters of this kind probably use the delegate as the view type, so all the rows served by one delegate share one recycling pool. If that holds here, even perfect timing does not help, because a row built for one entry can be reused for a bean with four. That is something to confirm in `BaseUIDelegate` and the adapter, but it points to one delegate per layout as the solution rather than a more careful write to `mType`.

I considered choosing the layout again in `updateViewHolder`, where the bean is at hand. By then the view is already inflated and the holder already built, so the delegate would have to swap views inside an existing holder. I also considered letting callers pass the type number to a public constructor. That would allow meaningless values such as 7, and it would let a caller register two layouts and forget the third, leaving some beans unmatched. A factory, `createForEachLayout`, that returns all three delegates avoids both problems, so the constructor that takes a type stays private.

The pinned type becomes a constructor property, `mPinnedType`, and `mType` starts from it. The public constructor with only a `Context` passes `TYPE_NONE`, which is -1, so `mType` starts at the same value as now. Both Kotlin and Java code that calls `ThirdVoiceServiceUIDelegate(context)` still compiles. In `isUIItemBeanYouT`, a pinned delegate returns whether the bean's type equals its own and never touches `mType`. `getLayoutResId` needs no new branch, because it still reads `mType`, which now never changes for a pinned delegate.

The mapping from entry count to type moves into `layoutTypeOf`, so the pinned and unpinned paths cannot drift apart. It gives 1 for one entry, 3 for three or more, and 2 for everything else. The unpinned path still returns early for size 0, so it calls the function only for non-empty lists, where the results are the same as now: sizes 1, 2 and 5 give 1, 2 and 3. For a pinned delegate, size 0 maps to 2, which matches the layout that an untouched delegate already falls back to.

With the two example beans and the new set, the one-entry bean is accepted only by the first delegate, which always returns the only-one layout. The four-entry bean is accepted only by the third, which always returns the three-more layout. The order of the checks no longer matters. An empty bean is accepted only by the middle delegate, whose holder receives type 2. The same pairing can already occur today when an empty bean follows a two-entry one, but it is still worth checking that the holder copes with an empty list for that type.

Some things stay deliberately unchanged. A null list still fails at `!!`, in both modes, because loosening that is a separate decision. Each delegate has its own `mClickAble`, so a click listener has to be set on every member of the set, and the documentation on the factory says so. It also says to register the set in place of a `Context`-only delegate, since that one accepts every `ThirdVoiceServiceBean` and would compete with the pinned ones.

Tests should pin down that exactly one delegate of the set accepts a bean of size 0, 1, 2, 3 and 4, and that each delegate's `getLayoutResId` stays the same after beans of other sizes have been checked. For the `Context`-only delegate, they should confirm the two-entry layout before any check, the switch of layout after sizes 1 and 3, and the unchanged layout after an empty bean.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three row layouts for a ThirdVoiceServiceBean according to how many entries its
  * list holds, and binds the bean through ThirdVoiceServiceViewHolder. The choice is stored in
- * mType. Only isUIItemBeanYouT writes it, and both getLayoutResId and generateViewHolder read it,
- * so the layout and the holder follow the last matching bean that was checked.
+ * mType, which both getLayoutResId and generateViewHolder read. In a delegate made with only a
+ * Context, isUIItemBeanYouT writes it, so the layout and the holder follow the last matching bean
+ * that was checked. Each delegate from createForEachLayout keeps one type and matches only the
+ * beans that fit it.
  */
 package com.tuya.smart.personal.plug
 
@@ -17,11 +19,17 @@
 import com.tuya.smart.uispec.list.plug.text.clickable.Clickable
 import com.tuya.smart.uispec.list.plug.text.clickable.IClickAble
 
-class ThirdVoiceServiceUIDelegate(mContext: Context) : BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceViewHolder>(mContext) {
+class ThirdVoiceServiceUIDelegate private constructor(mContext: Context, private val mPinnedType: Int) : BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceViewHolder>(mContext) {
     /**
-     * Stays -1 until a bean with a non-empty list is checked, and -1 maps to the default layout.
+     * Matches every ThirdVoiceServiceBean and switches its layout to fit the last one checked.
      */
-    private var mType = -1
+    constructor(mContext: Context) : this(mContext, TYPE_NONE)
+
+    /**
+     * Without a pinned type, stays TYPE_NONE until a bean with a non-empty list is checked, and
+     * TYPE_NONE maps to the default layout. With a pinned type, never changes.
+     */
+    private var mType = mPinnedType
 
     private val mClickAble: IClickAble
 
@@ -44,11 +52,11 @@
 
     override fun getLayoutResId(): Int {
         // Example: 5 entries give 3, the three_more layout; 1 entry gives the only_one layout.
-        // Both -1 and 2 use the two-entry layout.
+        // Both TYPE_NONE and TYPE_TWO use the two-entry layout.
         return when (mType) {
-            3 -> R.layout.personal_item_head_voice_service_three_more
-            2 -> R.layout.personal_item_head_voice_service
-            1 -> R.layout.personal_item_head_voice_service_only_one
+            TYPE_THREE_MORE -> R.layout.personal_item_head_voice_service_three_more
+            TYPE_TWO -> R.layout.personal_item_head_voice_service
+            TYPE_ONLY_ONE -> R.layout.personal_item_head_voice_service_only_one
             else -> R.layout.personal_item_head_voice_service
         }
 
@@ -56,17 +64,16 @@
 
     override fun isUIItemBeanYouT(bean: IUIItemBean?): Boolean {
         if (bean is ThirdVoiceServiceBean) {
-            // The list must not be null, because !! throws otherwise. An empty list still matches
-            // but leaves mType as it was.
+            // The list must not be null, because !! throws otherwise.
             val size = bean.list?.size!!
+            if (mPinnedType != TYPE_NONE) {
+                return layoutTypeOf(size) == mPinnedType
+            }
+            // Without a pinned type, an empty list still matches but leaves mType as it was.
             if (size == 0) {
                 return true
             }
-            if (size >= 3) {
-                mType = 3
-            } else if (size == 2 || size == 1) {
-                mType = size
-            }
+            mType = layoutTypeOf(size)
             return true
         }
         return false
@@ -80,4 +87,31 @@
             viewHolder.update(dataBean!!)
         }
     }
+
+    companion object {
+        private const val TYPE_NONE = -1
+        private const val TYPE_ONLY_ONE = 1
+        private const val TYPE_TWO = 2
+        private const val TYPE_THREE_MORE = 3
+
+        /**
+         * Returns one delegate per row layout. Register all of them, in place of a delegate made
+         * with only a Context, and set the click listener on each one.
+         */
+        @JvmStatic
+        fun createForEachLayout(context: Context): List<ThirdVoiceServiceUIDelegate> {
+            return listOf(TYPE_ONLY_ONE, TYPE_TWO, TYPE_THREE_MORE).map { type ->
+                ThirdVoiceServiceUIDelegate(context, type)
+            }
+        }
+
+        // An empty list belongs to the two-entry layout, which is also the default.
+        private fun layoutTypeOf(size: Int): Int {
+            return when {
+                size >= 3 -> TYPE_THREE_MORE
+                size == 1 -> TYPE_ONLY_ONE
+                else -> TYPE_TWO
+            }
+        }
+    }
 }
